The drag-reorder code in the shortcut group adapter is harder to follow than it needs to be. It works out the moved group's new order value in four branches, two of which repeat the same midpoint sum. It then moves the item with two mirror-image swap loops. Elsewhere the adapter casts its holder by hand and repeats the theme name. Please simplify it without changing where groups end up or the order values they get. The one exception is a move onto the same position: it should really change nothing, as the documentation already promises, including at the first and last rows.

Today `canMove` decides the moved group's new order before the list changes. Because of that, it has to reason about where the neighbours will be once the move is done. That makes four cases. If `toPosition` is 0, it takes `groups.get(0)` minus 100. If `toPosition` is the last index, it takes `groups.get(toPosition)` plus 100. Otherwise it splits on direction. Moving down takes the midpoint of the orders at `toPosition` and `toPosition + 1`. Moving up takes the midpoint of the orders at `toPosition - 1` and `toPosition`. The two midpoint branches are the same arithmetic on different indices. Which indices are right depends on the reader working out how the list will shift. After that, two swap loops, one per direction, carry the item to its new place.

The root of the duplication is the order of operations. If I move the group first and only then compute its order, its neighbours are always simply the entries at `toPosition - 1` and `toPosition + 1`, whichever way it came from. The direction split disappears. What remains is one question: is the group now first, last, or in between?

So I want `canMove` to take the group out with `groups.remove(fromPosition)` and put it back with `groups.add(toPosition, movedGroup)`. That is exactly the result the swap loops describe in their own comment: "as if the item had been removed and reinserted at toPosition". Saying it directly removes both loops. A small private helper then returns the order for whatever sits at a given position. At position 0 it takes the following group's order minus the step. At the last position it takes the preceding group's order plus the step. Anywhere else it takes the midpoint of the two neighbours, computed in doubles as now. I would rather not keep the four-branch shape and just fold the midpoint into a helper called twice. That would keep the direction split and the swap loops, which are the confusing part.

I have checked that the new lines give the same values for every move where `fromPosition` differs from `toPosition`. Take orders 0, 100, 200, 300 on groups A, B, C, D, and move index 0 to index 2. Today the code takes the midpoint of the original entries at 2 and 3, which is 250. With the new lines the list becomes B, C, A, D. The neighbours of index 2 are C at 200 and D at 300, so A again gets 250. Moving index 3 to index 1 gives 50 today, from the original entries at 0 and 1. After reinsertion the list is A, D, B, C, and the neighbours of index 1 are A at 0 and B at 100, so D gets 50 again.

The ends also agree. Moving to index 0 from anywhere later leaves the old first group at index 1. So "following group minus 100" equals today's "`groups.get(0)` minus 100". Moving to the last index from anywhere earlier leaves the old last group one place before it. So "preceding group plus 100" equals today's "`groups.get(toPosition)` plus 100". With only two groups, moving 0 to 1 gives the old second group's order plus 100, both before and after.

The one place the results differ is `fromPosition == toPosition`. The javadoc says no order changes then, and that holds today only in the middle of the list, where neither midpoint branch runs. At index 0 the first branch still fires: a group at order 0 "moved" onto index 0 ends up at -100. At the last index, a group at 300 ends up at 400. That is why I now return true straight away when the two positions are equal. This also matters for the new shape. Without the early return, removing and reinserting in place would hand a middle group the midpoint of its own neighbours, which is a change the old code never made. With the early return, a single-group list can never reach the helper. That is good, because the helper assumes there are at least two entries after the move.

The early return also means `notifyItemMoved` is not called for a zero-distance move. A move from a position to itself carries no information for the view, and the touch helper probably never asks for one anyway. The return value stays true in every case, so whatever reads it sees no difference.

The step of 100 appears twice in the order logic. I want it as a named constant so the two ends visibly use the same spacing. The theme string "Non Terminal Light" is passed twice in every iteration of `bindGroup`; it becomes a constant as well. While in `bindGroup`, I read the keys array once per group instead of once per label. The loop still walks `holder.keyViews.length` labels, so the requirement of at least four keys stands and its comment stays true.

The casts are the other piece of noise. The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` casts its holder and `onCreateViewHolder` returns the base type. Parameterising the class as `RecyclerView.Adapter<ShortcutGroupAdapter.GroupViewHolder>` lets both overrides use the concrete holder type and drops the cast. The nested class has to be qualified in the extends clause, because it is not in scope there.

The public surface stays put. `getGroups` still returns the live list, and `setGroups` still clears and copies. `getItem` still returns `Object`, so the fragment's cast keeps compiling. `createGroupViewHolder` and `bindGroup` keep their signatures. The fragment builds the adapter with the same two listeners and reads `adapter.getGroups()` after drags to persist the order. It will see the same list contents and order values as before. The drag listener still gets the same holder, typed as it was before, which any parameter of the base holder type accepts.

Two comments have to follow the code. The class header says `canMove` gives the group its new order "then moves it". That becomes the reverse, and it should mention that a move onto the same position changes nothing. The javadoc on `canMove` keeps its worked examples, which still hold. Its last sentence should say that nothing moves either. The comment on the swap loops goes away with the loops. The comment that replaces it explains why the group is removed before the order is worked out.

There is one subtlety in the helper. It looks at `position + 1` and `position - 1` in the list after insertion, so the list size it sees includes the moved group. The last-index test therefore compares with `groups.size() - 1` of the full list, exactly as the old code did before its swaps.

The midpoint keeps the old formula, previous plus half the difference, rather than the plain average. Both are the same for these values, and keeping the formula keeps the rounding the same. The edge cases subtract or add the step straight from `getOrder()`, as the old code did, so the arithmetic type is unchanged.

A test should pin down the examples above. With orders 0, 100, 200, 300, moving 0 to 2 gives 250 and the sequence B, C, A, D. Moving 3 to 1 gives 50 and A, D, B, C. Moving 1 to 0 gives -100 and B, A, C, D. Moving 1 to 3 gives 400 and A, C, D, B. A second group of cases should cover moves of 0 to 0, 3 to 3 and 1 to 1. Each should leave every order and the sequence exactly as they were. A two-element list moved either way, and a one-element list moved onto itself, cover the smallest sizes.

@@ -2,9 +2,9 @@
  * Shows each stored shortcut group as a row of four key labels with a drag handle and a delete
  * button, and reorders groups when they are dragged. A touch-down on a row's handle goes to the
  * drag listener, and a delete tap goes to the delete listener with the row's current adapter
- * position. During a drag, canMove gives the moved group a new order value between its new
- * neighbours, then moves it in the list the adapter owns. That list is returned live by getGroups,
- * so later readers see the dragged order without any copy.
+ * position. During a drag, canMove moves the group within the list the adapter owns, then gives it
+ * a new order value between its new neighbours; a move onto its own position changes nothing. That
+ * list is returned live by getGroups, so later readers see the dragged order without any copy.
  */
 package com.server.auditor.ssh.client.fragments.shortcuts;
 
@@ -21,21 +21,26 @@
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.ShortcutGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
-class ShortcutGroupAdapter extends RecyclerView.Adapter implements OnItemMoveListener {
+class ShortcutGroupAdapter extends RecyclerView.Adapter<ShortcutGroupAdapter.GroupViewHolder>
+        implements OnItemMoveListener {
+
+    private static final String KEY_THEME = "Non Terminal Light";
+
+    /** Spacing used when a group is dragged to either end, where it has only one neighbour. */
+    private static final int ORDER_STEP = 100;
 
     private OnViewHolderSelectedListener dragListener;
     private OnPositionChangedListener deleteListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGroup((GroupViewHolder) holder, position);
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
+        bindGroup(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGroupViewHolder(parent, viewType);
     }
 
@@ -111,12 +116,11 @@
     }
 
     public void bindGroup(GroupViewHolder holder, int position) {
-        ShortcutGroup group = groups.get(position);
+        String[] keys = groups.get(position).getKeys();
         // Reads one key per label, so the group's key array must hold at least four entries.
         for (int i = 0; i < holder.keyViews.length; i++) {
-            String currentKey = group.getKeys()[i];
-            KeyLabelUtils.applyTheme("Non Terminal Light", holder.keyViews[i]);
-            KeyLabelUtils.setKeyLabel("Non Terminal Light", holder.keyViews[i], currentKey, 0);
+            KeyLabelUtils.applyTheme(KEY_THEME, holder.keyViews[i]);
+            KeyLabelUtils.setKeyLabel(KEY_THEME, holder.keyViews[i], keys[i], 0);
         }
     }
 
@@ -148,42 +152,38 @@
      * index 0 to index 2 takes the midpoint of orders at 2 and 3, which is 250. Moving index 3 to
      * index 1 takes the midpoint of orders at 0 and 1, which is 50. Moving to index 0 gives first
      * minus 100, and moving to the last index gives last plus 100. When from equals to, no order
-     * changes.
+     * changes and nothing is moved.
      */
     @Override
     public boolean canMove(int fromPosition, int toPosition) {
-        // Give the moved group an order value that sorts it between its new neighbours
-        if (toPosition == 0) {
-            groups.get(fromPosition).setOrder(groups.get(0).getOrder() - 100);
-        } else if (toPosition == groups.size() - 1) {
-            groups.get(fromPosition).setOrder(groups.get(toPosition).getOrder() + 100);
-        } else {
-            if (fromPosition < toPosition) {
-                double currentPosition = groups.get(toPosition).getOrder();
-                double nextPos = groups.get(toPosition + 1).getOrder();
-                double newPosition = currentPosition + (nextPos - currentPosition) / 2;
-                groups.get(fromPosition).setOrder(newPosition);
-            } else if (toPosition < fromPosition) {
-                double currentPosition = groups.get(toPosition - 1).getOrder();
-                double nextPos = groups.get(toPosition).getOrder();
-                double newPosition = currentPosition + (nextPos - currentPosition) / 2;
-                groups.get(fromPosition).setOrder(newPosition);
-            }
+        if (fromPosition == toPosition) {
+            return true;
         }
 
-        // Adjacent swaps shift the groups in between by one place, so the list ends up as if the
-        // item had been removed and reinserted at toPosition.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(groups, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(groups, i, i - 1);
-            }
-        }
+        // Reinsert first, so the new neighbours are simply the groups on either side of
+        // toPosition, whichever direction the group came from.
+        ShortcutGroup movedGroup = groups.remove(fromPosition);
+        groups.add(toPosition, movedGroup);
+        movedGroup.setOrder(orderBetweenNeighbours(toPosition));
+
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /**
+     * Returns an order value that sorts the group at position between the groups beside it, or one
+     * step beyond its only neighbour at either end. The list must hold at least two groups.
+     */
+    private double orderBetweenNeighbours(int position) {
+        if (position == 0) {
+            return groups.get(1).getOrder() - ORDER_STEP;
+        }
+        if (position == groups.size() - 1) {
+            return groups.get(position - 1).getOrder() + ORDER_STEP;
+        }
+        double previousOrder = groups.get(position - 1).getOrder();
+        double nextOrder = groups.get(position + 1).getOrder();
+        return previousOrder + (nextOrder - previousOrder) / 2;
+    }
+
 }
